When the user lacks the "NewProject" right, the Project landing screen forwards straight to project search. It still does work that belongs only to the landing view. It inflates the whole tile layout and throws it away. It asks for an options menu, so it can set the title and clear the menu. Its onResume can still write "Project" into the action bar while search is the screen on display. The landing layout is also inflated without its parent, so its root layout parameters are dropped. The redirect should leave title and menu alone, and the landing layout should size correctly.

Today onCreateView does three things before it looks at the page rights. It inflates R.layout.project_main with a null parent, calls setHasOptionsMenu(true), and fetches the App instance. Only then does it branch. If the rights contain "NewProject", it wires the add and search tiles, registers under "Project", sets the title and returns the view. Otherwise it asks DrawerActivity to replace the container with ProjectSearchFragment and returns null. So the work done before the check is spent on both paths, even though the redirect path throws the view away at once.

That ordering has effects beyond wasted inflation. setHasOptionsMenu(true) on the redirect path means that while this fragment is still attached, the activity calls its onCreateOptionsMenu. That method sets the "Project" title and clears the menu, for a fragment that shows nothing. onResume is not guarded either. A fragment that returns null from onCreateView still moves through start and resume. So a redirected ProjectMain sets the white "Project" title. Depending on when the fragment manager runs the queued replacement, this resume can come after the search screen has set itself up. The action bar would then say "Project" above the search list. The comment on onResume says it sets the title whenever this fragment returns to the foreground, but on this path the fragment never is the foreground.

The second weakness is the inflate call itself. With a null root, the root view's layout_width and layout_height in project_main are ignored, because there are no parent LayoutParams to build them from. The usual form for a fragment is inflate(layout, container, false): the container supplies the LayoutParams and the fragment manager attaches the view. Passing true would attach it twice.

I want the rights check to come first and decide everything. On the "NewProject" path, the fragment inflates against its container, requests its options menu and wires the tiles, as it does today. On the other path it inflates nothing, does not request a menu, and records that it is only forwarding. A boolean field, redirectedToSearch, holds that state, and onResume returns right after super.onResume() when it is set. I considered deciding in onResume by checking the rights again. But onCreateView has already made the decision, and one flag keeps the two methods from drifting apart. I also considered moving the redirect out of onCreateView into a later callback. That would change when the search screen appears and is beyond what is needed here, so the transaction call stays where it is.

The flag is set to false on the rights path, not left at its default. A fragment instance kept on a back stack gets onCreateView again when it comes back. I want each view creation to state its own mode. For the same reason the redirect path calls setHasOptionsMenu(false) explicitly, so an instance that once showed the landing view does not keep a stale menu request. onCreateOptionsMenu needs no guard of its own: without the menu request the activity does not call it for this fragment.

Two examples. Rights containing "NewProject": today the layout is inflated with a null parent, the menu is requested, the tiles are wired and the title becomes "Project". Afterwards the same happens, except the layout gets its LayoutParams from the container, the flag is false, and onResume keeps setting "Project". Rights without "NewProject": today the layout is inflated and dropped, the menu is requested, search is queued, null is returned, and onResume still writes "Project". Afterwards no inflation happens, no menu is requested, search is queued, null is returned, and onResume leaves the title alone for the search screen.

Callers notice nothing else. MenuFragment still gets a ProjectMain from newInstance(). The click-driven tests still find relSearchClient on the view of the landing fragment, because users with "NewProject" get the same view tree as before. The registration under "Project" and the title set at the end of the rights path stay as they are. The comment at the final return null remains true.

A test should pin down both branches. With "NewProject" in the rights, the landing view exists, its root fills the container, and the title reads "Project" after resume. Without it, ProjectMain returns no view, the container ends up with ProjectSearchFragment, and after everything settles the title is whatever the search screen set, not "Project".

@@ -26,6 +26,8 @@
 public class ProjectMain extends Fragment {
 	RelativeLayout relAddClient, relSearchClient;
 	App app;
+	// True while this fragment only forwards to the search screen and has no view of its own.
+	boolean redirectedToSearch;
 
 	/**
 	 * Factory method to create a new instance of this fragment.
@@ -39,6 +41,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment that only forwards to the search screen must not claim the title; the search
+		// screen sets its own.
+		if(redirectedToSearch) {
+			return;
+		}
 		// Set on every resume, so the title reads Project whenever this fragment returns to the
 		// foreground.
 		getActivity().getActionBar()
@@ -61,15 +68,18 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// Inflate the layout for this fragment
-		View v = inflater.inflate(R.layout.project_main, null);
-		// Without this, onCreateOptionsMenu is not called for this fragment and the menu is not
-		// cleared.
-		setHasOptionsMenu(true);
 		app = App.getInstance();
 		// The tiles and their listeners are wired only when the rights contain "NewProject", so
-		// the search tile is also behind this check.
+		// the search tile is also behind this check. The layout is inflated and the options menu
+		// requested only on this path.
 		if(app.getpageRights().contains("NewProject")) {
+			redirectedToSearch = false;
+			// Inflate the layout for this fragment against its container so the root's layout
+			// parameters apply; the fragment manager attaches the view itself.
+			View v = inflater.inflate(R.layout.project_main, container, false);
+			// Without this, onCreateOptionsMenu is not called for this fragment and the menu is not
+			// cleared.
+			setHasOptionsMenu(true);
 			relAddClient = (RelativeLayout) v.findViewById(R.id.relAddClient);
 			relSearchClient = (RelativeLayout) v
 					.findViewById(R.id.relSearchClient);
@@ -103,7 +113,11 @@
 			return v;
 		}
 		else{
-			// Without the right to add projects, go straight to the search screen
+			// Without the right to add projects, go straight to the search screen. Nothing is
+			// inflated, no options menu is requested and onResume leaves the title alone, since
+			// this fragment shows nothing of its own.
+			redirectedToSearch = true;
+			setHasOptionsMenu(false);
 			((DrawerActivity) getActivity())
 			.transactionFragmentsWithoutToogle(
 					ProjectSearchFragment.newInstance(),
